An opinion post with more than three images looks the same in the feed as one with exactly three, so readers cannot tell that there is more to see. Show the number of remaining images, for example "+2" for a post with five, over the third image. Posts with three images or fewer must show no number, even when the view is reused.

bindItem fills its slots with getOrNull, and the last slot it handles is index 2, which goes into mSmallImageView2. Anything from index 3 onwards is ignored without any sign to the reader. A list of five images and a list of three therefore give the same three loaded views. The information needed is already at hand, because the size of article.mImageInfoList says how many images have no slot. Since article is the variable the slots are loaded from, the count describes the same images that are on screen.

I want the number drawn on the third view itself. A separate text view would need a layout change, and the subclass OpinionBodyRepostTripleImageView may use a layout of its own, which would then need the same change. The view's overlay avoids that: it draws above the image and takes no touches, so tapping the third image should behave as before. A ShapeDrawable with a small Shape is enough to draw centred text. I leave out a dark layer behind the text, because a plain rectangle would cover a rounded corner of the image. White text with a shadow should stay readable on most pictures.

For a list of five images, the present code loads indexes 0, 1 and 2 and stops. With the change, it loads the same three and then passes 5 - 3 = 2, so "+2" appears. For a list of two, the value is -1 and nothing is drawn. A null list counts as size 0, which gives -3 and also draws nothing.

Reuse is the case that needs care. A view that showed "+2" may next be bound to a post with three images, so the old label has to be removed on every bind that reaches an article, before deciding whether a new one is needed. I keep a reference to the label and remove only that drawable, rather than clearing the whole overlay, in case SSImageView puts something there itself. The position is computed at draw time, because the view may not have been laid out when bindItem runs. The label's own bounds stay empty, so adding or removing it may not trigger a redraw, and I invalidate the view explicitly. The comment about two images also needs correcting: the third view keeps its earlier image, but it can now lose its label.

A test should bind lists of three, four and five images and check for no label, "+1" and "+2". It should also bind five images and then two on the same view, and check that the label is gone. OpinionBodyViewFactory constructs this view with only a context, and that call keeps working because the constructor does not change. The text size and shadow are my own choice and still have to be checked on a device, especially for small third images.

@@ -9,6 +9,11 @@
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,7 +81,7 @@
             bindArticle(article)
 
             // Each slot is loaded only when the list has that index. With two images, the third
-            // view is left as it was.
+            // view keeps its earlier image.
             article.mImageInfoList?.getOrNull(0)?.let {
                 loadImage(mLargeImageView, it, 0)
             }
@@ -88,7 +93,38 @@
             article.mImageInfoList?.getOrNull(2)?.let {
                 loadImage(mSmallImageView2, it, 2)
             }
-        }
+
+            bindExtraImageCount((article.mImageInfoList?.size ?: 0) - 3)
+        }
+    }
+
+    /** The label now in the overlay of the third view, or null when there is none. */
+    private var mExtraCountLabel: ShapeDrawable? = null
+
+    /**
+     * Draws "+N" over the centre of the third view when N images have no slot, and removes the
+     * label of an earlier bind. The label is positioned while drawing, because the view may have
+     * no size yet at bind time.
+     */
+    private fun bindExtraImageCount(extraCount: Int) {
+        mExtraCountLabel?.let { mSmallImageView2.overlay.remove(it) }
+        mExtraCountLabel = null
+        if (extraCount > 0) {
+            val label = ShapeDrawable(object : Shape() {
+                override fun draw(canvas: Canvas, paint: Paint) {
+                    val baseline = (mSmallImageView2.height - paint.ascent() - paint.descent()) / 2f
+                    canvas.drawText("+$extraCount", mSmallImageView2.width / 2f, baseline, paint)
+                }
+            })
+            label.paint.color = Color.WHITE
+            label.paint.textAlign = Paint.Align.CENTER
+            label.paint.textSize = 24 * resources.displayMetrics.scaledDensity
+            label.paint.setShadowLayer(4 * resources.displayMetrics.density, 0f, 0f, Color.BLACK)
+            mSmallImageView2.overlay.add(label)
+            mExtraCountLabel = label
+        }
+        // The label has empty bounds, so the overlay does not redraw the view by itself.
+        mSmallImageView2.invalidate()
     }
 
     private fun loadImage(imageView: SSImageView, imageInfo: ImageInfo, imagePosition: Int) {
